Opening the consent review screen means putting together an intent by hand from loosely named extras: gdpr_texts, gdpr_text, gdpr_type, message and title. Two of those names differ by one letter, and a wrong name, a wrong value type or a missing companion extra is only noticed when the screen opens, with an empty title, the wrong prompt or a crash. Give callers a compile-checked way to open the screen for each prompt source it supports, carrying what that source needs. Intents that callers already build by hand must keep working exactly as today.

The screen takes everything it shows from its launching intent. In onCreate it reads a GdprTexts under gdpr_texts, a GdprTexts.GdprInfo under gdpr_text, a serializable under gdpr_type, an HTML string under message and a string under title. All five names are bare literals at the point of reading. Nothing in those lines offers a caller a typed way in, so whoever opens the screen has to repeat the literals and know which ones belong together.

The two parcelable names are the sharpest trap. They differ only in a final letter, yet they hold different classes. If a caller puts the full GdprTexts under gdpr_text, the read assigns it to a GdprInfo variable, and that assignment fails with a ClassCastException while the screen is being created. Swapping them the other way fails in the same manner. The compiler cannot help, because an intent accepts any parcelable under any string.

The other extras fail more quietly. The type is read as a plain Serializable and becomes null unless it really is a GdprType. The comment there says what follows: an empty title, and null handed on to selectPrompt or fetchPrompt. So a caller who writes the string "CPR" under gdpr_type gets a consent screen with no title and no error pointing at the cause. On a screen where somebody is asked to agree to something, that is a poor way to find out.

Take a caller who wants to show raw HTML with the title "Consent" but stores the HTML under text instead of message. Under the present lines title is "Consent", promptHtml is null, and with no other extras set the stated priority order ends in a fetch by type, with a null type. The supplied HTML is never shown. With a dedicated way to open the screen on a message, the caller passes the title and the HTML as arguments and the names are filled in for them, so promptHtml is the HTML they passed.

Now take a caller who holds a GdprTexts and wants the CPR prompt. By hand they need both gdpr_texts and gdpr_type; forgetting the second leaves the type null. With newTextsIntent(context, gdprTexts, GdprType.CPR) both extras are always there. No title extra is set, so title starts as null and, as the comment beside it says, a CPR type resolves to settings_gdpr_cpr. The single-prompt extra stays absent, so gdprInfo is null and does not take precedence.

I want one static method per prompt source rather than one method with five parameters. The priority comment already names four sources: a single GdprInfo, the full GdprTexts with the type, the message HTML, and a fetch by type. A single method would allow combinations where one source silently hides another, which is the confusion the comment warns about when both gdpr_text and message are present. Four methods, newInfoIntent, newTextsIntent, newMessageIntent and newFetchIntent, make the choice explicit at the call.

A builder object is the other option I consider. It would need a class of its own and some rule for what happens when two sources are set, which only moves the priority question somewhere else. Since each source needs just one or two values, plain static methods returning an Intent are enough. They also leave the caller free to add flags or start the activity however it likes, because what comes back is an ordinary intent.

Each method sets only the extras its source needs. The info method takes a GdprType as well, because without an explicit title the type is what the title comes from; the prompt text itself comes from the GdprInfo. The message method takes a title and no type, since raw HTML says nothing about which consent it belongs to. The fetch method carries the type alone, which is what the last step of the order works from.

The names have to be shared between writing and reading, otherwise the new methods would just add a second copy of each literal that could drift. So they become private constants used on both sides. Their values stay exactly gdpr_texts, gdpr_text, gdpr_type, message and title, because intents already built by hand rely on them. I note that in the comment on the constants, and I say beside the info key how little separates it from the texts key.

I keep the constants private on purpose. If they were public, a caller could go on assembling intents by hand with a constant in place of a literal, and would still be able to put the wrong object under the wrong key or leave out the type. The typed methods are the entry point worth offering. Making the constants visible later stays possible if some caller turns out to need it; hiding them again after others use them would not be so easy.

Existing callers keep what they have. NewsItemObserver creates a plain Intent for this activity class from the news activity, and that stays valid, because the class stays put and the extras are read under the same names into the same variables. I do not move that caller here; which extras it sets has to be checked in its own code first, and that can be done separately without any hurry.

Some edges remain. A null argument behaves like a missing extra does today: a null type passed to newInfoIntent still gives an empty title, and null HTML passed to newMessageIntent still falls through to the fetch. I leave that alone, since the aim is to make mistakes of name, class and combination hard, not to change how absent values are treated. The title and the HTML are both strings, so they can still be swapped; the parameter names are the only guard there.

Two comments need to keep up. The class comment should tell readers that there is now a typed way to open the screen next to hand-built intents. The priority comment should say that the new methods each supply a single source, so the ordering only decides anything for intents somebody assembles themselves. Without that, a reader could wonder whether the ordering still has a purpose, and could be tempted to drop a step that older callers probably depend on.

A test should pin the contract at the level of extras. For each method it should check that the component is this activity, that the expected keys hold the very values passed in, and that the keys of the other sources are absent; the literals should be spelled out in the test, so that a changed constant value is caught. One more case should open the screen from a hand-built intent with message and title set, and confirm that the given title is used and the HTML reaches the presenter.

@@ -4,9 +4,13 @@
  * string resource, or the title is empty. The prompt source is then chosen in a fixed priority
  * order and handed to the lazily created GdprTextPresenter. The presenter comes from
  * viewModelLazy, so the same instance is bound to the layout and receives the prompt.
+ * Callers open the screen through the static methods that return an Intent, one for each prompt
+ * source, or with an intent of their own that carries the same extras.
  */
 package com.nordaza.fitnessworld.gdpr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +32,69 @@
 
 public final class GdprReviewActivity extends ViewModelActivity {
 
+    // Names of the extras this screen reads. Intents built by hand use the same names, so the
+    // values must stay as they are.
+
+    /** All consent texts; the type extra says which of them to show. */
+    private static final String EXTRA_TEXTS = "gdpr_texts";
+
+    /** A single prompt. The name differs from EXTRA_TEXTS only in the missing last letter. */
+    private static final String EXTRA_INFO = "gdpr_text";
+
+    /** The GdprType, used for the title and for choosing or fetching the prompt. */
+    private static final String EXTRA_TYPE = "gdpr_type";
+
+    /** Prompt text as raw HTML. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** An explicit title, which wins over the one derived from the type. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * The close style is what getBackIndicatorType reports to the toolbar base class.
      */
     public final ToolbarActivity.BackIndicatorType backIndicatorType = ToolbarActivity.BackIndicatorType.CLOSE;
+
+    /**
+     * Returns an intent that shows one prompt the caller already holds. The type supplies the title.
+     */
+    public static Intent newInfoIntent(Context context, GdprType gdprType, GdprTexts.GdprInfo gdprInfo) {
+        Intent intent = new Intent(context, GdprReviewActivity.class);
+        intent.putExtra(EXTRA_TYPE, gdprType);
+        intent.putExtra(EXTRA_INFO, gdprInfo);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that shows the prompt for the given type out of the full set of texts. The
+     * type also supplies the title.
+     */
+    public static Intent newTextsIntent(Context context, GdprTexts gdprTexts, GdprType gdprType) {
+        Intent intent = new Intent(context, GdprReviewActivity.class);
+        intent.putExtra(EXTRA_TEXTS, gdprTexts);
+        intent.putExtra(EXTRA_TYPE, gdprType);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that shows raw HTML under an explicit title. No type is involved.
+     */
+    public static Intent newMessageIntent(Context context, String title, String promptHtml) {
+        Intent intent = new Intent(context, GdprReviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, promptHtml);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that makes the screen fetch the prompt for the given type itself. The type
+     * also supplies the title.
+     */
+    public static Intent newFetchIntent(Context context, GdprType gdprType) {
+        Intent intent = new Intent(context, GdprReviewActivity.class);
+        intent.putExtra(EXTRA_TYPE, gdprType);
+        return intent;
+    }
 
     @Override
     public ToolbarActivity.BackIndicatorType getBackIndicatorType() {
@@ -46,15 +109,15 @@
         // layout.
         binding.setViewModel(getViewModel());
 
-        GdprTexts gdprTexts = getIntent().getParcelableExtra("gdpr_texts");
-        GdprTexts.GdprInfo gdprInfo = getIntent().getParcelableExtra("gdpr_text");
-        Serializable extra = getIntent().getSerializableExtra("gdpr_type");
+        GdprTexts gdprTexts = getIntent().getParcelableExtra(EXTRA_TEXTS);
+        GdprTexts.GdprInfo gdprInfo = getIntent().getParcelableExtra(EXTRA_INFO);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TYPE);
         // A missing extra, or one that is not a GdprType, gives null. That null leads to an empty
         // title and is passed through as null to selectPrompt or fetchPrompt.
         GdprType gdprTypeForTitle = extra instanceof GdprType ? (GdprType) extra : null;
-        String promptHtml = getIntent().getStringExtra("message");
+        String promptHtml = getIntent().getStringExtra(EXTRA_MESSAGE);
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // An explicit title always wins. Without one, for example, a CPR type resolves to
         // settings_gdpr_cpr.
         if (title == null) {
@@ -103,7 +166,9 @@
         GdprTextPresenter viewModel = getViewModel();
         // The priority order is a single GdprInfo, then the full GdprTexts with the type, then raw
         // "message" HTML, and otherwise a fetch by type. If both "gdpr_text" and "message" are
-        // present, only the GdprInfo prompt text is shown.
+        // present, only the GdprInfo prompt text is shown. The static intent methods above each
+        // supply a single source, so the order only decides for intents that callers put together
+        // themselves.
         if (gdprInfo != null) {
             viewModel.setPromptHtml(gdprInfo.getPromptText());
         }
